The play list always loops: calling next() on the last track jumps back to the first, and previous() on the first jumps to the last. A player built on it cannot stop at the end of a list, and cannot repeat a single song without re-implementing the position logic itself. The list should support three repeat behaviours: stop at either end, stay on the current track, and wrap around as today. Looping must stay the default so existing callers and tests behave exactly as before. Callers also need a way to ask whether another track is coming.

TrackList keeps an ArrayList of Track objects and a separate mCurrentPosition. Both next() and previous() compute a neighbouring index and wrap it unconditionally. In next(), once the new index passes mTracks.size() - 1 it is set to 0. In previous(), once it drops below 0 it is set to mTracks.size() - 1. So the list is an endless ring, and nothing about that can be configured.

For a media player that is only one of the usual behaviours. A listener who wants an album to play once and then stop has no way to get that. WanbaMediaPlayer just calls next() and gets a track back every time. A listener who wants one song on repeat would need the player to skip next() and call current() instead. That puts play-list policy in the player, and this class exists to own it. So the gap is real, and it belongs here.

I will give TrackList a repeat mode as a public nested enum RepeatMode with three values. NONE means no wrapping. ONE means the position never moves. ALL is the current ring behaviour. A field mRepeatMode starts at RepeatMode.ALL. setRepeatMode sets it, and a getter named repeatMode() reads it. That name fits the existing currentPosition() and count() accessors, which have no "get" prefix. Changing the mode does not touch mCurrentPosition. The mode only affects how the next move is computed.

I could add a single boolean such as "loop", which would cover NONE versus ALL. But the single-track repeat case is just as common in players, and a second boolean would allow a contradictory combination. An enum keeps the three states mutually exclusive and gives callers readable names. Nesting it inside TrackList keeps it next to its only user and avoids a new file.

In next(), ONE is handled first: it returns current() without changing the position. ALL and NONE share the increment. When the index runs past the end, NONE returns null and leaves mCurrentPosition where it was. ALL falls through to the existing wrap to 0. previous() mirrors this. ONE returns current(). When the index goes below 0, NONE returns null with the position unchanged, and ALL wraps to mTracks.size() - 1. The existing wrap comments in both methods now apply only to ALL, so I reword them to say so.

The javadocs of next() and previous() currently promise a track every time. That is no longer true in NONE mode, so both @return lines say null can come back, and the text names what each mode does. The class comment also gets a sentence saying the end behaviour depends on the repeat mode and defaults to ALL. That way a reader of the class does not assume the old fixed ring.

The task also needs a way to know whether another track is coming, so I add hasNext() and hasPrevious(). Otherwise a caller in NONE mode would have to call next() and check for null, and a false answer from that check moves nothing. A true answer, though, has already advanced the position. hasNext() returns false for an empty list. In ONE and ALL it returns true for any non-empty list, because next() always yields a track there. In NONE it returns mCurrentPosition < mTracks.size() - 1. hasPrevious() is the same, except that in NONE it checks mCurrentPosition > 0. Neither method changes state.

An example with three tracks and mCurrentPosition at 2 shows the result. Today next() sets the position to 0 and returns track 0. After the change that is still the answer in ALL. In NONE, next() returns null, the position stays 2, and hasNext() is false. In ONE, next() returns track 2 and the position stays 2. The same list at position 0 with previous() gives track 2 at position 2 under ALL, as today. Under NONE it gives null at position 0, and under ONE it gives track 0 at position 0.

The empty list deserves a look. Under ALL nothing changes: next() still sets the index to 0 and get(0) throws IndexOutOfBoundsException, as the existing comment says. Under ONE, current() on an empty list also throws, which matches load()'s precondition. Under NONE, next() sees 1 > -1 and returns null instead of throwing. previous() sees -1 < 0 and also returns null. That is the consistent reading of "no next track", and it is only reachable after opting into NONE.

There is another edge that comes from the documented choice to keep the position when tracks are removed. After remove() or clear(), mCurrentPosition can point past the end. That was already true before this change, and I keep it that way. In ALL, next() from such a position still wraps to 0 as it does today. In ONE, current() will throw, which is the same as calling current() directly. In NONE, hasNext() correctly reports false, because the position is not below size - 1. next() then returns null without touching the list. Fixing stale positions is a separate concern, and the field comment promises the current behaviour.

I will compare against RepeatMode.ONE and RepeatMode.NONE with == rather than a switch statement. That keeps the ALL path as the fall-through, which is exactly the existing code. It also avoids restructuring the index arithmetic. load(), get(), current() and the list mutators stay as they are, because repeat mode has nothing to say about them.

Compatibility holds. The default is ALL, and the ALL path runs the same arithmetic and the same get() call as before. So WanbaMediaPlayer, which calls load(), current(), next() and previous() on a non-empty list, gets the same tracks and positions. The existing test builds a list with the package-private constructor, adds tracks and asserts currentPosition() reaches 1 and then 2 after stepping forward. It is unaffected. No existing signature changes. The new members are additions only.

A test should pin down the default: repeatMode() is ALL on a new list, and next() still wraps from the last position to 0. For NONE, it should check that next() at the last position returns null and leaves currentPosition() unchanged. It should check the same for previous() at position 0, and that hasNext() and hasPrevious() report false there and true in the middle. For ONE, a few next() and previous() calls should return the same track and keep the position. Finally, switching modes mid-list should not move the position.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Play list for media player.
+ * Play list for media player. How {@link #next()} and {@link #previous()}
+ * behave at either end of the list depends on the {@link RepeatMode},
+ * which is {@link RepeatMode#ALL} by default.
  */
 public class TrackList {
 
@@ -15,6 +17,26 @@
   private int mCurrentPosition = 0;
 
   /**
+   * How the play position moves when switching tracks.
+   */
+  public enum RepeatMode {
+    /**
+     * Play tracks in order once, stop at the last (or first) track.
+     */
+    NONE,
+    /**
+     * Keep playing the current track, position never moves.
+     */
+    ONE,
+    /**
+     * Wrap around at either end of the list.
+     */
+    ALL
+  }
+
+  private RepeatMode mRepeatMode = RepeatMode.ALL;
+
+  /**
    * Package-private, so lists are created inside this package only.
    */
   TrackList() {
@@ -63,6 +85,24 @@
    */
   public int count() {
     return mTracks.size();
+  }
+
+  /**
+   * Set how next and previous behave. Does not change current play position.
+   *
+   * @param mode repeat mode to use
+   */
+  public void setRepeatMode(RepeatMode mode) {
+    mRepeatMode = mode;
+  }
+
+  /**
+   * Get current repeat mode.
+   *
+   * @return repeat mode, {@link RepeatMode#ALL} unless changed
+   */
+  public RepeatMode repeatMode() {
+    return mRepeatMode;
   }
 
   /**
@@ -111,13 +151,22 @@
   /**
    * Switch to next play track. Different from {@link #current()},
    * This method will make current play position move to next.
-   *
-   * @return next play track
+   * In {@link RepeatMode#ONE} the position stays and the current track
+   * is returned. In {@link RepeatMode#NONE} the last track has no next,
+   * the position stays and null is returned.
+   *
+   * @return next play track, or null if there is none
    */
   public Track next() {
+    if (mRepeatMode == RepeatMode.ONE) {
+      return current();
+    }
     int next = mCurrentPosition + 1;
-    // Wraps around: with 3 tracks, position 2 moves to 0. On an empty list get(0) throws.
+    // In ALL mode wraps around: with 3 tracks, position 2 moves to 0. On an empty list get(0) throws.
     if (next > (mTracks.size() - 1)) {
+      if (mRepeatMode == RepeatMode.NONE) {
+        return null;
+      }
       next = 0;
     }
     mCurrentPosition = next;
@@ -128,15 +177,53 @@
    * Switch to previous play track.
    * @see {@link #next()} for more details.
    *
-   * @return previous track.
+   * @return previous track, or null if there is none in {@link RepeatMode#NONE}.
    */
   public Track previous() {
+    if (mRepeatMode == RepeatMode.ONE) {
+      return current();
+    }
     int previous = mCurrentPosition - 1;
-    // Wraps backwards: with 3 tracks, position 0 moves to 2.
+    // In ALL mode wraps backwards: with 3 tracks, position 0 moves to 2.
     if (previous < 0) {
+      if (mRepeatMode == RepeatMode.NONE) {
+        return null;
+      }
       previous = mTracks.size() - 1;
     }
     mCurrentPosition = previous;
     return mTracks.get(mCurrentPosition);
   }
+
+  /**
+   * Get if {@link #next()} would return a track. Does not change
+   * current play position.
+   *
+   * @return true if there is a next track otherwise false
+   */
+  public boolean hasNext() {
+    if (mTracks.isEmpty()) {
+      return false;
+    }
+    if (mRepeatMode != RepeatMode.NONE) {
+      return true;
+    }
+    return mCurrentPosition < (mTracks.size() - 1);
+  }
+
+  /**
+   * Get if {@link #previous()} would return a track. Does not change
+   * current play position.
+   *
+   * @return true if there is a previous track otherwise false
+   */
+  public boolean hasPrevious() {
+    if (mTracks.isEmpty()) {
+      return false;
+    }
+    if (mRepeatMode != RepeatMode.NONE) {
+      return true;
+    }
+    return mCurrentPosition > 0;
+  }
 }
